Going back in the signed-in shell leaves the toolbar in the wrong state. After any pop the three toolbar slots are blanked and the title keeps the text of the screen that just closed. Only screens that re-set everything when they are resumed recover. The home screen probably does not, so Home → Contact Us → back shows "Contact Us" over an empty toolbar. Choosing Home in the drawer gives the same result.

A screen that comes back should show the title and toolbar it had when it was covered, and that should hold for every screen. After a rotation, titles should still come back, even though the toolbar buttons cannot be kept.

The back stack listener in `onCreate` does two things on a pop. When the count drops below `backStackCount`, it calls `setToolBar` with every icon 0, every flag false and every listener null. Then, if the fragment now on top implements `FragmentResumeListener`, it calls `onFragmentResume()`. The comment says the clearing is there "so the fragment that comes back sets what shows". That only works for fragments that implement the interface and re-set both the title and the toolbar inside `onFragmentResume`. `setHeaderTitle` is never touched on a pop, so the title always stays whatever the popped screen last wrote.

As far as I know, the fragments that implement the resume interface are the gallery and view-profile screens. `FragmentHome` fills the toolbar through `setToolBar` with the home, notification and search icons, but it is probably not one of them.

Take Home, then the drawer's Contact Us, then back. Contact Us sets the title to "Contact Us" and hides all slots. The pop drops the count from 1 to 0, the listener blanks the toolbar, and Home has nothing to resume. The user is on Home with the title "Contact Us" and no icons. The drawer's Home item runs `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and ends in the same state.

The fix should not depend on each fragment remembering to redraw the chrome. The shell is the one place that sees every title and toolbar change, so it can remember what each covered screen looked like. I keep the current title and the current toolbar configuration as instance state. `setHeaderTitle` records the title in `currentTitle`. `setToolBar` records its arguments in a small immutable holder, `ToolBarState`, stored in `currentToolBar`. Both then update the views as before. Because every display change goes through these two static helpers, the recorded state always matches what is on screen. That includes a screen that never calls `setToolBar`: it simply shows whatever was left, and that is what gets recorded.

I considered keying saved state by fragment, for example by looking up `findFragmentById(R.id.flContainer)` inside `setToolBar`. The trouble is timing. `setToolBar` is probably called from `onCreateView`, in the middle of a replace transaction, and which fragment the manager reports as the container's occupant at that moment is not something I want to rely on.

Taking a snapshot at push time avoids that question. `replaceFragmentWithBackStack` runs while the screen about to be covered is still in charge of the toolbar, so it appends `currentTitle` and `currentToolBar` to two parallel lists. The commit is asynchronous, so the new fragment's own `setToolBar` runs later and does not disturb the snapshot. Each list entry lines up with one back stack entry. On a pop the listener trims both lists down to the new count. The last entry removed is the one taken when the returning screen was covered, and `restoreScreen` applies it. Only after that does the listener call `onFragmentResume()`, so fragments that redraw their chrome still win, exactly as now.

A single pop from count 2 to 1 removes index 1, which is the state of the screen that pushed the second entry. An inclusive pop from 2 to 0 removes index 1 and then index 0 and keeps index 0: the state Home had when the first screen covered it. With the snapshot in place, Home → Contact Us → back now shows Home's own title with its home, notification and search slots visible and their listeners attached again.

Not every push goes through `replaceFragmentWithBackStack`. A fragment could commit its own transaction with a back stack entry, and then no snapshot exists. When the listener sees the count grow and the lists are shorter than the count, it pads them with nulls. A null title in `restoreScreen` leaves the title alone, and a null toolbar performs the same blank `setToolBar` call the code makes today. So unknown entries fall back to the present behaviour rather than restoring something wrong.

Counts that do not change also reach the else branch, but there the padding loop does nothing. If a pop and a push are queued before either executes, the lists get trimmed and padded in the same way. The worst outcome is that one entry degrades to the cleared toolbar.

Process death and rotation are the other edge. The back stack survives a restore, and `backStackCount` is already seeded from it, but click listeners cannot go into a `Bundle`. Titles can. `onSaveInstanceState` stores the title list with `putStringArrayList`, and nulls are allowed in it. In `onCreate` I read it back and pair each title with a null toolbar. After a rotation a pop therefore restores the returning screen's title and clears the slots, which is today's toolbar behaviour with the title fixed. `onFragmentResume` still fires afterwards. `currentTitle` starts from the layout's text in `tvToolBarTitle`, so a push made before any screen set a title records that text rather than null.

Holding listeners in the lists keeps references to covered fragments. The fragment manager already keeps those instances alive while their entries are on the stack, and trimming on pop releases them, so nothing outlives its entry.

The lists are instance fields on the activity, not static fields. A recreated activity starts clean apart from what the bundle carries. The static helpers keep writing through `instance`, as they already do.

The public surface stays the same. `setHeaderTitle`, `setToolBar` and `replaceFragmentWithBackStack` keep their signatures and still do nothing without an instance. `FragmentResumeListener` is unchanged. `FragmentContactUs` calling `setToolBar` with all zeros now also records an empty configuration, which is harmless. The adapter and fragment calls that push through `replaceFragmentWithBackStack` start taking snapshots without any change on their side.

Several comments have to follow the change. The class comment should mention that pops put the chrome back. The `onCreate` comment about clearing should describe restoring and the fallback. The `setToolBar` and `replaceFragmentWithBackStack` docs should say that they record and snapshot. I need `java.util.ArrayList` imported.

A test alongside the existing ones that drive `onBackPressed()` should pin this down. Open Home, push Contact Us through the drawer, press back, and assert that the title text is Home's and that `llAction1` and `llAction2` are visible again. A second case pushes two screens, taps the drawer's Home, and checks the same. A third recreates the activity before pressing back and asserts that the title returns while the slots are hidden.

@@ -24,10 +24,13 @@
 import com.belmemex.skypartner.interfaces.ActivityResult;
 import com.belmemex.skypartner.interfaces.BackPress;
 
+import java.util.ArrayList;
+
 /**
  * The signed-in shell: a toolbar row, a fragment container (FragmentHome first) and a drawer with
  * Home, My Profile and Contact Us. The static helpers act on the running instance and do nothing
  * when there is none. Camera and gallery results go to the listener the fragment on screen set.
+ * Each push remembers the title and toolbar of the screen it covers, and a pop puts them back.
  */
 public class MainActivity extends AppCompatActivity implements BackPress, View.OnClickListener {
 
@@ -45,6 +48,13 @@
     private ActivityResult listener;
     private ActivityImageResult imageListener;
     private int backStackCount;
+    private static final String STATE_TITLES = "savedTitles";
+    // One entry per back stack entry: the title and toolbar of the screen that entry covered.
+    // A null toolbar could not be kept (a push made elsewhere, or a restore) and is cleared.
+    private final ArrayList<String> savedTitles = new ArrayList<>();
+    private final ArrayList<ToolBarState> savedToolBars = new ArrayList<>();
+    private String currentTitle;
+    private ToolBarState currentToolBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,23 @@
         findViewById(R.id.tvDrawerMyProfile).setOnClickListener(this);
         findViewById(R.id.tvDrawerContactUs).setOnClickListener(this);
 
+        currentTitle = tvToolBarTitle.getText().toString();
+        if (savedInstanceState != null) {
+            // Listeners cannot be kept across a restore, so only the titles come back.
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (titles != null) {
+                for (String title : titles) {
+                    savedTitles.add(title);
+                    savedToolBars.add(null);
+                }
+            }
+        }
+
         // Only a pop resumes: a fragment that is pushed loads from its own onCreateView. A pop
-        // first clears the toolbar slots, so the fragment that comes back sets what shows.
-        // A restored back stack is counted too, so the first pop after a restore also resumes.
+        // first puts back the title and toolbar the returning screen had when it was covered,
+        // or clears the toolbar slots when they were not kept; the fragment that comes back may
+        // then set what shows. A restored back stack is counted too, so the first pop after a
+        // restore also resumes.
         backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -71,9 +95,22 @@
                 int count = getSupportFragmentManager().getBackStackEntryCount();
                 Fragment top = getSupportFragmentManager().findFragmentById(R.id.flContainer);
                 if (count < backStackCount) {
-                    setToolBar(0, 0, 0, false, false, false, null, null, null, false, "", "", "");
+                    String title = null;
+                    ToolBarState toolBar = null;
+                    while (savedTitles.size() > count) {
+                        int last = savedTitles.size() - 1;
+                        title = savedTitles.remove(last);
+                        toolBar = savedToolBars.remove(last);
+                    }
+                    restoreScreen(title, toolBar);
                     if (top instanceof FragmentResumeListener) {
                         ((FragmentResumeListener) top).onFragmentResume();
+                    }
+                } else {
+                    // A push made without replaceFragmentWithBackStack left nothing to put back.
+                    while (savedTitles.size() < count) {
+                        savedTitles.add(null);
+                        savedToolBars.add(null);
                     }
                 }
                 backStackCount = count;
@@ -82,6 +119,12 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, new FragmentHome()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, savedTitles);
     }
 
     @Override
@@ -111,19 +154,24 @@
     }
 
     public static void setHeaderTitle(String title) {
-        if (instance != null) instance.tvToolBarTitle.setText(title);
+        if (instance == null) return;
+        instance.currentTitle = title;
+        instance.tvToolBarTitle.setText(title);
     }
 
     /**
      * Fills the three toolbar slots. The home slot sits before the title and takes the first icon
      * and label but the third flag and listener; action slots 1 and 2 sit after the title and take
      * the second and third icon and label with the first and second flag and listener. An icon of
-     * 0 shows none; showLabels shows or hides all three labels.
+     * 0 shows none; showLabels shows or hides all three labels. What it sets is remembered for the
+     * screen on show and put back when that screen returns from a pop.
      */
     public static void setToolBar(int homeIcon, int icon1, int icon2, boolean show1, boolean show2, boolean showHome,
                                   View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener homeListener,
                                   boolean showLabels, String homeLabel, String label1, String label2) {
         if (instance == null) return;
+        instance.currentToolBar = new ToolBarState(homeIcon, icon1, icon2, show1, show2, showHome,
+                listener1, listener2, homeListener, showLabels, homeLabel, label1, label2);
         setSlot(instance.llHomeAction, homeIcon, showHome, homeListener, showLabels, homeLabel);
         setSlot(instance.llAction1, icon1, show1, listener1, showLabels, label1);
         setSlot(instance.llAction2, icon2, show2, listener2, showLabels, label2);
@@ -141,12 +189,58 @@
     }
 
     /**
+     * Shows what a screen had when it was covered. A null title leaves the title as it is and a
+     * null toolbar clears the slots, as for a screen whose state was not kept.
+     */
+    private void restoreScreen(String title, ToolBarState toolBar) {
+        if (title != null) setHeaderTitle(title);
+        if (toolBar == null) {
+            setToolBar(0, 0, 0, false, false, false, null, null, null, false, "", "", "");
+        } else {
+            setToolBar(toolBar.homeIcon, toolBar.icon1, toolBar.icon2, toolBar.show1, toolBar.show2, toolBar.showHome,
+                    toolBar.listener1, toolBar.listener2, toolBar.homeListener,
+                    toolBar.showLabels, toolBar.homeLabel, toolBar.label1, toolBar.label2);
+        }
+    }
+
+    /**
+     * The three toolbar slots as one setToolBar call filled them.
+     */
+    private static class ToolBarState {
+        final int homeIcon, icon1, icon2;
+        final boolean show1, show2, showHome, showLabels;
+        final View.OnClickListener listener1, listener2, homeListener;
+        final String homeLabel, label1, label2;
+
+        ToolBarState(int homeIcon, int icon1, int icon2, boolean show1, boolean show2, boolean showHome,
+                     View.OnClickListener listener1, View.OnClickListener listener2, View.OnClickListener homeListener,
+                     boolean showLabels, String homeLabel, String label1, String label2) {
+            this.homeIcon = homeIcon;
+            this.icon1 = icon1;
+            this.icon2 = icon2;
+            this.show1 = show1;
+            this.show2 = show2;
+            this.showHome = showHome;
+            this.listener1 = listener1;
+            this.listener2 = listener2;
+            this.homeListener = homeListener;
+            this.showLabels = showLabels;
+            this.homeLabel = homeLabel;
+            this.label1 = label1;
+            this.label2 = label2;
+        }
+    }
+
+    /**
      * State loss is allowed because callers may run while this activity is in the background
      * (ActivityViewProfile's toolbar, or a result handler posted from onActivityResult).
+     * The title and toolbar of the screen being covered are kept for when it comes back.
      */
     public static void replaceFragmentWithBackStack(Fragment fragment, Bundle bundle) {
         if (instance == null) return;
         if (bundle != null) fragment.setArguments(bundle);
+        instance.savedTitles.add(instance.currentTitle);
+        instance.savedToolBars.add(instance.currentToolBar);
         instance.getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment)
                 .addToBackStack(null).commitAllowingStateLoss();
     }
